The friends list does more work than it needs to while paging. Once the server has returned an empty page, every further pull-up sends the same request again and gets the same empty answer. That wastes traffic and keeps the spinner cycling for nothing. Each page response also builds a fresh JSON parser and type descriptor, and each row bind allocates identical avatar request options. Load-more should stop asking once the end is reached, and start again after a refresh that returns rows. Parsing and binding should stop repeating set-up that never changes.

Today onLoadMore always calls loadFriends(currentPage + 1). currentPage only moves when a page returns rows, and an empty answer returns early from onSuccess. So after the last real page, the next page number stays fixed. Every pull-up fires a network request for that same empty page, then onFinish stops the animation. This path runs every time the user reaches the bottom of the list.

Take an example. Pages 1 and 2 loaded and page 3 came back empty, so currentPage is 2. Under the present lines, the third, fourth and fifth pull-ups each request page 3 again. Under the new lines, the first empty page 3 sets a reachedEnd flag. From then on onLoadMore only calls refreshLayout.finishLoadmore() and returns, and no request goes out. If a pull-to-refresh then brings rows on page 1, reachedEnd is cleared and currentPage becomes 1. The next pull-up asks for page 2 as it should.

I set the flag from every successful answer: reachedEnd = data.isEmpty(), placed just before the existing early return. A page with rows clears it and an empty page sets it. This covers page 1 too. If a refresh returns nothing, the server has nothing to page through, so blocking load-more until the next refresh is sensible. The rows already shown stay, exactly as before, because the early return is unchanged. A failed request never reaches onSuccess, so the flag keeps its previous value. After a network error the user can still retry load-more, because the flag only records what the server actually answered. I prefer this to disabling load-more on the layout itself. A plain field in this class keeps the behaviour under our control, and it needs nothing from the refresh widget beyond finishLoadmore(), which the file already calls. When the guard fires, finishLoadmore() must still run, or the footer animation would hang because onFinish never happens.

The parsing step creates new Gson() and a new anonymous TypeToken for every page. Gson is thread-safe and the element type never changes, so one static GSON and one static FRIENDS_LIST_TYPE serve every response. This saves building Gson's adapter tables on each page and lets Gson reuse the type adapter it resolved the first time. It needs an import of java.lang.reflect.Type. The comment about the TypeToken keeping the element type stays true and now names the shared field.

onBindItem runs for every row that scrolls into view. Each call builds new RequestOptions().placeholder(R.mipmap.friend_default_icon), although those options never vary. Holding one avatarOptions instance in FriendsAdapter, next to the inflater it already keeps, removes that per-bind allocation. The class comment about what is captured at construction has to mention it. Glide.with(self()) stays per bind. Hoisting it would tie a RequestManager to construction time for little gain, and I want the change to stay small.

Several comments become false and need mending. The note above currentPage says the next onLoadMore asks for page 3 again. The note above the listener says onLoadMore always asks for the next page. The note in onSuccess says an empty page changes nothing, but it now marks the end. Each of these has to describe the new behaviour. The callers only use start with a boolean and a user id, and nothing there changes. The request parameters, the intent extras and the page numbering all stay as they are.

A test should pin down four things. After an empty page, load-more sends no request and still ends the animation. A refresh that returns rows re-enables load-more starting from page 2. A failed load-more leaves retries possible. Parsing a "friendList" array through the shared parser still yields Friends objects and not maps. It is also worth checking the case where a refresh comes back empty after several pages loaded. Load-more should then be blocked rather than asking for currentPage + 1.

One subtlety is ordering. A refresh and a load-more could overlap, and whichever answer arrives last sets the flag. That matches how currentPage already behaves under the same race, so I accept it rather than adding request tracking.

@@ -42,6 +42,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class InvitedFriendsListActivity extends BaseActivity {
@@ -73,7 +74,8 @@
         this.userId = TextUtils.isEmpty(userId) ? App.getUser().userId : userId;
         getToolBar().setTitle(friendsType == TYPE_FAMILIAR ? "熟识好友" : "相识好友");
 
-        // onRefresh reloads from page 1. onLoadMore asks for the page after the last one that returned rows.
+        // onRefresh reloads from page 1. onLoadMore asks for the page after the last one that returned rows,
+        // unless the latest answer was an empty page; then it only ends the load-more animation.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -82,6 +84,10 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadFriends(currentPage + 1);
             }
         });
@@ -99,14 +105,26 @@
 
     /**
      * currentPage starts at 0 and only moves when a page returns rows. For example, if pages 1 and
-     * 2 loaded and page 3 came back empty, it stays 2 and the next onLoadMore asks for page 3 again.
+     * 2 loaded and page 3 came back empty, it stays 2 and reachedEnd becomes true, so further
+     * onLoadMore calls send no request until a page with rows clears it again.
      */
     private int friendsType, currentPage;
+    /**
+     * True when the latest successful answer was an empty page. Any page with rows clears it.
+     */
+    private boolean reachedEnd;
     /**
      * Holds the resolved user id sent with every page request.
      */
     private String userId;
     private FriendsAdapter adapter;
+    /**
+     * Gson is thread-safe and the element type never changes, so both are built once and reused
+     * for every page.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FRIENDS_LIST_TYPE = new TypeToken<List<Friends>>() {
+    }.getType();
 
     private void loadFriends(int page) {
         // friendsType is sent as the integer 1 or 2, together with the user and the page number.
@@ -114,19 +132,18 @@
                 .map(ResponseObserver.mapResponse(new Function<JsonObject, List<Friends>>() {
                     @Override
                     public List<Friends> apply(JsonObject root) throws Exception {
-                        // A TypeToken keeps the List<Friends> element type, so Gson builds Friends
-                        // objects and not generic maps.
-                        return new Gson().fromJson(root.get("friendList"),
-                                new TypeToken<List<Friends>>() {
-                                }.getType());
+                        // FRIENDS_LIST_TYPE keeps the List<Friends> element type, so Gson builds
+                        // Friends objects and not generic maps.
+                        return GSON.fromJson(root.get("friendList"), FRIENDS_LIST_TYPE);
                     }
                 })).compose(RetrofitClient.getTransformer())
                 .subscribe(new ResponseObserver<List<Friends>>() {
                     @Override
                     public void onSuccess(List<Friends> data) {
-                        // An empty page changes nothing. On page 1 this means the rows already
-                        // shown stay as they are.
-                        if (data.isEmpty()) return;
+                        // An empty page changes no rows but marks the end, so load-more stops
+                        // asking. On page 1 this means the rows already shown stay as they are.
+                        reachedEnd = data.isEmpty();
+                        if (reachedEnd) return;
                         currentPage = page;
                         // Replacing the data on page 1 keeps a pull-to-refresh from duplicating
                         // rows that are already loaded.
@@ -148,11 +165,13 @@
     }
 
     /**
-     * The inflater is captured when the adapter is created. Each row shows the friend's account
-     * name and avatar.
+     * The inflater and the avatar request options are captured when the adapter is created. Each
+     * row shows the friend's account name and avatar.
      */
     private class FriendsAdapter extends RecyclerAdapter<Friends> {
         LayoutInflater inflater = getLayoutInflater();
+        // The options never vary between rows, so one instance serves every bind.
+        RequestOptions avatarOptions = new RequestOptions().placeholder(R.mipmap.friend_default_icon);
 
         @Override
         public View onCreateItemView(ViewGroup parent, int viewType) {
@@ -167,7 +186,7 @@
             // The placeholder icon is shown in the avatar view while the photo loads.
             Glide.with(self())
                     .load(item.userPhoto)
-                    .apply(new RequestOptions().placeholder(R.mipmap.friend_default_icon))
+                    .apply(avatarOptions)
                     .into(iv);
         }
     }
